The list of ARouter route classes repeats the same long generated-name prefix on every entry, and each entry hides the only parts that matter, which are the kind of class and the module it belongs to. That makes the list hard to scan and easy to get wrong when a module is added or renamed: one mistyped character in the prefix only shows up as a startup failure. The list should read as module and kind pairs while producing exactly the same names in the same order. The reflective lookup in initRouter should also read more plainly.

Today ROUTE_CLASSES is a public static String array of thirteen literals. Every literal begins with "com.alibaba.android.arouter.routes.ARouter$$" and then has one of three kinds, Root, Providers or Interceptors, followed by "$$" and a module name such as lib_common or module_shop. initRouter looks up LogisticsCenter's private register(String), makes it accessible, and invokes it once per entry in array order. Any failure ends up as an IllegalStateException whose cause is kept.

The weakness is duplication. Of the roughly sixty characters in each entry, only the kind and the module name differ between lines. Someone adding a module has to copy a line and edit its tail. If the prefix or the "$$" separator is damaged along the way, nothing catches it at compile time. The damaged name reaches register, which probably fails to load the class, and the app stops with "ARouter route registration failed". It is also hard to check at a glance which modules have which kinds, because the module names all sit at the far right of identical-looking lines.

I plan to keep the prefix once, in a private compile-time constant, ROUTE_CLASS_PREFIX. A private static routeClass(kind, module) joins the prefix, the kind, "$$" and the module. Three thin wrappers, rootClass, providersClass and interceptorsClass, call it, so the array reads as rootClass("arouterapi"), providersClass("lib_common"), interceptorsClass("lib_common") and so on. The three kind names then also live in one place each. I considered leaving the array as literals and only pulling the prefix out into string concatenation on each line. That still repeats the separator and the kind spellings, and it barely shortens the lines. A single routeClass("Root", ...) call per line is another option, but it still repeats "Root" nine times. The wrappers are the smallest form that leaves nothing repeated but the module names.

ROUTE_CLASSES stays public, static and final, with the same name, length, order and string contents. Anything that reads it gets identical values. For example, the sixth entry is "com.alibaba.android.arouter.routes.ARouter$$Root$$module_main" today as a literal. After the change it comes from rootClass("module_main"), which gives "com.alibaba.android.arouter.routes.ARouter$$" + "Root" + "$$" + "module_main", the same text. Likewise interceptorsClass("lib_common") gives "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$lib_common", matching the fifth literal. The strings are built at class initialisation and are no longer interned literals. register only uses them as names, so that makes no difference to what it does.

Initialisation order needs a moment's thought. The array's initialiser calls static methods that read ROUTE_CLASS_PREFIX. Because that field is a static final String with a constant initialiser, it is a constant variable and the compiler inlines it, so it can never be seen as null. I still declare it above the array so the order reads naturally. The helper methods are private and static, with names specific enough that they should not clash with anything BaseApplication declares, though that probably still has to be checked when the build runs.

In initRouter, the lookup spells out com.alibaba.android.arouter.core.LogisticsCenter in full on an already long line. I want to import LogisticsCenter and refer to it by its simple name. This only simplifies the line. The method name, the parameter type, setAccessible, the invoke with a null receiver and the catch that wraps everything into IllegalStateException all stay as they are. So the behaviour on failure and the message text are unchanged. The comment above ROUTE_CLASSES still describes what the classes are. I extend it to say that each name is built from its kind and module, so the next reader knows where to add a line.

There are no new edge cases in registration itself. The loop still walks the array front to back, and registration still happens before super.initRouter(). A module name with a typo now fails the same way a whole-literal typo failed before, but the prefix and separators can no longer be mistyped, which removes most of the surface for that mistake. Nothing outside this class needs to change. The Gradle build runs this path too, since initRouter registers the classes without checking which build it is in.

A test should pin down that ROUTE_CLASSES still holds exactly the thirteen names in the current order. The cleanest way is to compare it against the literal strings, so the helpers are checked against the expected output rather than against themselves. A second useful check is that initRouter still completes under Robolectric, with every name accepted by register. That would show the built names resolve to real generated classes.

The reach of the change is the import, the prefix constant with the rebuilt array and its comment, the lookup line in initRouter, and the four small helpers at the end of the class. Each of these serves the same purpose of stating the shared parts of the generated names once.

@@ -7,6 +7,7 @@
  */
 package com.open.module_main;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.open.lib_common.base.application.BaseApplication;
 
 import java.lang.reflect.Method;
@@ -19,24 +20,28 @@
  */
 public class ShopApplication extends BaseApplication {
 
+    /** The package and name start that ARouter's compiler gives every class it generates. */
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
     /**
      * The classes ARouter's compiler made: the route roots, interceptor groups and provider groups
-     * of the modules in the app, and ARouter's own.
+     * of the modules in the app, and ARouter's own. Each name is built from its kind and the
+     * module's name, so adding a module means adding one line per kind it generates.
      */
     public static final String[] ROUTE_CLASSES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$lib_common",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$lib_common",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$lib_common",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_main",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_shopcart",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_shopcart",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_live",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_shop",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_community",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_magic",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_about",
+            rootClass("arouterapi"),
+            providersClass("arouterapi"),
+            rootClass("lib_common"),
+            providersClass("lib_common"),
+            interceptorsClass("lib_common"),
+            rootClass("module_main"),
+            rootClass("module_shopcart"),
+            providersClass("module_shopcart"),
+            rootClass("module_live"),
+            rootClass("module_shop"),
+            rootClass("module_community"),
+            rootClass("module_magic"),
+            rootClass("module_about"),
     };
 
     @Override
@@ -66,7 +71,7 @@
             // getDeclaredMethod finds register(String) even though it is private, and
             // setAccessible lets invoke call it; the null receiver below works because the method
             // is static.
-            Method register = com.alibaba.android.arouter.core.LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String className : ROUTE_CLASSES) {
                 // Classes are registered in array order. If register throws, invoke wraps the
@@ -81,4 +86,24 @@
         // the throw above.
         super.initRouter();
     }
+
+    /** The route root class the compiler generates for the given module. */
+    private static String rootClass(String module) {
+        return routeClass("Root", module);
+    }
+
+    /** The provider group class the compiler generates for the given module. */
+    private static String providersClass(String module) {
+        return routeClass("Providers", module);
+    }
+
+    /** The interceptor group class the compiler generates for the given module. */
+    private static String interceptorsClass(String module) {
+        return routeClass("Interceptors", module);
+    }
+
+    /** Joins the shared prefix, the kind and the module into a generated class name. */
+    private static String routeClass(String kind, String module) {
+        return ROUTE_CLASS_PREFIX + kind + "$$" + module;
+    }
 }
